The hidden-danger tracking list repeats itself in ways that make it hard to read and easy to break. The row-click handler looks up `wbstwoLists.get(postion)` again on almost every line. Its state 1 and state 9 branches are near copies that differ only by the "reject" extra. The actionState test is spelled out as a long empty-check-then-equals. The page-1 response handling calls `updateData` in both arms of an empty/non-empty check. Each of these should be written once, in the plain form, with no change to what screens open, what extras they get, or what the list shows.

The click listener in initData switches on `wbstwoLists.get(postion).getState()` and then, inside each case, calls `wbstwoLists.get(postion)` again for the dangerid and, in case 1, twice more for the actionState. The row never changes while the handler runs, so these lookups only add noise. They also make each line long enough that the real differences between the cases get lost.

Cases 1 and 9 are the clearest instance of that. Both build an Intent for `HiddenCorrenctionDetailsActivity` and put the raw dangerid under "dangerid" and `true` under "isfromTracking". Both then start the activity and break. The only difference is that case 1 may add the "reject" extra when the actionState is "10". Keeping two copies means any future extra for this screen has to be added twice, and forgetting one copy would go unnoticed.

The actionState test, `!TextUtils.isEmpty(x) && x.equals("10")`, is the long way of writing `"10".equals(x)`. A null or empty actionState fails both forms, "10" passes both, and anything else fails both, so the constant-first equals says the same thing in one call. It also removes the need for the double lookup. Once that test goes, `TextUtils` is no longer used anywhere in the class, so its import should go too rather than linger unused.

My approach is to read the row once into a local `row` before the switch and switch on `row.getState()`. Then I let case 9 fall through into case 1's body by stacking the labels. The reject extra is guarded by `row.getState() == 1 && "10".equals(row.getActionState())`, so state 9 never receives it, exactly as today. I considered pulling the whole switch apart into a helper that builds and starts the Intent. But case 5 omits "isfromTracking", and cases 1 and 9 pass the raw dangerid, not a string under "id". A helper would need enough parameters to be no clearer than the cases themselves. The variable names of the other cases stay. Their "id" lines only switch to `row.getDangerid() + ""`, so the extra value and its string form are unchanged.

Two examples. A row with state 9 and actionState "10" today goes through the case 9 copy and gets "dangerid" and "isfromTracking" but no "reject". Under the new lines it falls into the shared body, the state check fails, and it gets the same two extras and no "reject". A row with state 1 and actionState null today fails the isEmpty guard and gets no "reject". Now `"10".equals(null)` is false, with the same result. State 1 with "10" gets "reject" = "驳回待整改" in both versions.

The same doubling shows up in onSuccess for page 1. The parsed list is checked with `size() == 0`, and each arm sets `rl_place` visibility and then calls `mydapter.updateData(wbstwoLists)`. Only the visibility differs, so I set it with `wbstwoLists.isEmpty() ? View.VISIBLE : View.GONE` and call `updateData` once after it. The order stays visibility first, then adapter. An empty page 1 still shows the placeholder with an empty adapter, and a page of ten rows still hides it and shows ten rows. The comment above that block is reworded so it still matches.

A few edge cases need care. `row.getState()` might be an `Integer` rather than an `int`. Switching on it already unboxes, so `row.getState() == 1` unboxes the same way and adds no new failure. The comment above the switch describes which states send what, and it should now also say that the row is read once and that states 1 and 9 share a screen. The "Only for state 1" comment stays true because the state check enforces it. Outside the fragment, MyHiddenActivity goes through getInstance, which is untouched, but the generated ViewBinding and RectifiedHazardDetailTest also use the fragment class directly.

A test should tap a state 1 row with actionState "10" and check that the started Intent has "dangerid", "isfromTracking" and "reject". It should tap state 9 rows with "10" and with null and check that "reject" is absent. It should also tap states 2, 4, 5 and 6 and check the "id" string, and that "isfromTracking" is missing only for 5. Finally, it should deliver an empty page 1 and a non-empty page 1 and assert the placeholder visibility and the adapter count.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -147,48 +146,45 @@
         mydapter.setOnItemClickListener(new Recy_Myhidden_Adapter.OnrecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The row state picks the screen. States 1 and 9 send the raw dangerid, states 2,
-                // 4, 5 and 6 send it as a string under "id", and any other state does nothing.
-                switch (wbstwoLists.get(postion).getState()) {
+                // The row is read once and its state picks the screen. States 1 and 9 share one
+                // screen and send the raw dangerid, states 2, 4, 5 and 6 send it as a string
+                // under "id", and any other state does nothing.
+                WbsTwoBean row = wbstwoLists.get(postion);
+                switch (row.getState()) {
                     case 1:
+                    case 9:
                         Intent it = new Intent(getActivity(), HiddenCorrenctionDetailsActivity.class);
-                        it.putExtra("dangerid", wbstwoLists.get(postion).getDangerid());
+                        it.putExtra("dangerid", row.getDangerid());
                         it.putExtra("isfromTracking", true);
                         // Only for state 1: an actionState of "10" adds the "reject" extra.
-                        if (!TextUtils.isEmpty(wbstwoLists.get(postion).getActionState()) && wbstwoLists.get(postion).getActionState().equals("10")) {
+                        if (row.getState() == 1 && "10".equals(row.getActionState())) {
                             it.putExtra("reject","驳回待整改");
                         }
                         getActivity().startActivity(it);
-                        break;
-                    case 9:
-                        Intent it2 = new Intent(getActivity(), HiddenCorrenctionDetailsActivity.class);
-                        it2.putExtra("dangerid", wbstwoLists.get(postion).getDangerid());
-                        it2.putExtra("isfromTracking", true);
-                        getActivity().startActivity(it2);
                         break;
                     case 2:
                         Intent isDone = new Intent(getActivity(), Hidden_Track_DetailActivity.class);
-                        isDone.putExtra("id", wbstwoLists.get(postion).getDangerid() + "");
+                        isDone.putExtra("id", row.getDangerid() + "");
                         isDone.putExtra("isfromTracking", true);
                         getActivity().startActivity(isDone);
                         break;
                     case 4:
                         // 待确认跳转详情页面(逾期整改)
                         Intent isColse1 = new Intent(getActivity(), Hidden_overdue_DetailActivity.class);
-                        isColse1.putExtra("id", wbstwoLists.get(postion).getDangerid() + "");
+                        isColse1.putExtra("id", row.getDangerid() + "");
                         isColse1.putExtra("isfromTracking", true);
                         getActivity().startActivity(isColse1);
                         break;
                     case 5:
                         //待取证后关闭
                         Intent isInfo = new Intent(getActivity(), Hidden_overdueClose_DetailActivity.class);
-                        isInfo.putExtra("id", wbstwoLists.get(postion).getDangerid() + "");
+                        isInfo.putExtra("id", row.getDangerid() + "");
                         getActivity().startActivity(isInfo);
                         break;
                     case 6:
                         //整改完成
                         Intent overdueDetailInfo = new Intent(getActivity(), CorrectionCompleteDetailActivity.class);
-                        overdueDetailInfo.putExtra("id", wbstwoLists.get(postion).getDangerid() + "");
+                        overdueDetailInfo.putExtra("id", row.getDangerid() + "");
                         overdueDetailInfo.putExtra("isfromTracking", true);
                         getActivity().startActivity(overdueDetailInfo);
                         break;
@@ -255,16 +251,11 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // Page 1 replaces wbstwoLists with the parsed list and hands it to the
-                        // adapter. An empty result also shows the rl_place placeholder.
+                        // adapter. The rl_place placeholder shows only for an empty result.
                         if (currentPage == 1) {
                             wbstwoLists = JSONObject.parseArray(data, WbsTwoBean.class);
-                            if (wbstwoLists.size() == 0) {
-                                rl_place.setVisibility(View.VISIBLE);
-                                mydapter.updateData(wbstwoLists);
-                            } else {
-                                rl_place.setVisibility(View.GONE);
-                                mydapter.updateData(wbstwoLists);
-                            }
+                            rl_place.setVisibility(wbstwoLists.isEmpty() ? View.VISIBLE : View.GONE);
+                            mydapter.updateData(wbstwoLists);
                         } else {
                             // Later pages are appended: page 2 after a full page 1 gives 20 rows,
                             // and an empty page adds nothing.
